The test for a lead who has no UCC on BSE only inspects the extras of the started screen. It should also verify which screen opens, which lookups run and for whom, without other leads' lookups blurring the result. Otherwise a skipped or wrong lookup goes unnoticed.

The lead without a record is the edge case of this flow, yet it sits at the end of `nseAndMfuLookupsAndALeadWithoutARecord`, after uid "2002" has gone through an NSE and an MFU lookup. The checks after `opened(nfo)` look at what the intent carries, such as the uid "2001" in `result`. Nothing there says that the intent targets `OnBoardingActivity`, or that a UCC lookup was made before the lead was treated as having no record. An activity that skipped that lookup and went straight on with the client's details would satisfy the uid check.

The position in the method is the cause, because the requests recorded by `stand.backend` accumulate over the whole test. If I take the first `/getClientInfoApi` request at that point, its `investorUid` is "2002", from the NSE step, and `calls()` also holds the NSE and MFU paths. I could take only the last entries, but that would hide an extra request made earlier in the BSE step. A separate test starts with only its own lead's traffic, so the full list can be compared. This relies on the rule giving each test a fresh backend, which is how JUnit rules are normally used.

With a test of its own, uid "2001" on exchange "2" should give exactly `/getClientInfoApi` followed by `/bseGetUccByAppIdApi`, and the first of these should carry `investorUid` "2001". If the UCC lookup is skipped, the list has one entry and the comparison fails. If an empty answer triggers another lookup, the list grows and it fails as well. I also pin the component to `OnBoardingActivity`, because a lead with nothing to pick from should probably never land on a picker.

The uid check stays as it is and simply belongs to the new test. The NSE and MFU steps remain together, since the MFU step asks of `calls()` only whether it contains its path. Their method name no longer mentions the missing record, and `next` becomes a `val` because it is assigned once there. I leave a missing record on NSE or MFU out, because what should happen there still has to be checked.

@@ -89,11 +89,11 @@
     }
 
     @Test
-    fun nseAndMfuLookupsAndALeadWithoutARecord() {
+    fun nseAndMfuLookups() {
         var nfo = nfo("2002", "1")
         // On NSE the lookup is started through callClientInfoApi rather than through buy.
         nfo.callClientInfoApi()
-        var next = opened(nfo)
+        val next = opened(nfo)
         assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
         assertEquals("5021002", JSONObject(next.getStringExtra("result")!!).getString("iinid"))
         // NSE onboarding continues on the "normal" route.
@@ -105,11 +105,18 @@
         nfo.callClientInfoApi()
         assertEquals("CAN2002", JSONObject(opened(nfo).getStringExtra("result")!!).getString("canid"))
         assertTrue(calls().contains("/mfuGetCanByAppIdApi"))
+    }
 
+    @Test
+    fun leadWithoutAUccOnboardsFromTheirOwnDetails() {
         // no UCC yet: onboarding starts from the client's own details
-        nfo = nfo("2001", "2")
+        val nfo = nfo("2001", "2")
         buy(nfo)
-        next = opened(nfo)
+        val next = opened(nfo)
+        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        // The UCC is still looked up, and its empty answer leads to no further lookup.
+        assertEquals(listOf("/getClientInfoApi", "/bseGetUccByAppIdApi"), calls())
+        assertEquals("2001", stand.backend.requests().first { it.path() == "/getClientInfoApi" }.param("investorUid"))
         // With no record, the result carries the client's own uid. bseID is read with a default of
         // true, so reading false shows the extra was set.
         assertEquals("2001", JSONObject(next.getStringExtra("result")!!).getString("uid"))
